The method-call model is harder to read than it needs to be. The rule for turning JSON numbers into longs sits inline in a loop. Its contract is split between the javadoc and an inline comment, and the two partly repeat each other. The assumption that the parameter array is never null is spelled out as a raw length access in two methods. The private constructor also declares varargs, although it only ever receives an array that is already built. I want this simplified with no change in behaviour. Conversion results, descriptors, exceptions and the JSON format must stay exactly as they are.

Today the class carries two construction paths: the static factory `newInstance`, which takes varargs, and Gson filling the private no-arg constructor. There is also a second private constructor, and it declares `final Object... parameters` as well. The only caller of that constructor is `newInstance`, which hands over its own varargs array. So the second varargs declaration is pure ceremony. The array arrives already built, and the constructor just stores it. Declaring that parameter as a plain `Object[]` says what really happens and keeps the documented sharing of the caller's array exactly as it is.

The conversion method is the main source of clutter. Its javadoc explains why Doubles appear and says they all become Longs. An inline comment inside the body then restates two more facts: the array and its elements must be non-null, and a fraction such as 3.7 is dropped to 3L. Both belong to the contract of the method, so they belong in one javadoc. The loop body mixes two ideas. It walks the array, and it decides, element by element, whether a value needs converting. Pulling the per-element decision into a small private static helper leaves the loop doing only the walk. The helper can be named and documented on its own: it maps a Double to its truncated Long and returns any other object unchanged.

The second duplication is `parameters.length`. It appears in the loop bound and in `toMethodDescriptor`, and each use silently depends on the array being non-null. I plan to give that a single private accessor that states the assumption once. Both the loop bound and the descriptor will then use it. I am deliberately not turning this into a null guard. Returning zero for a missing array would change what `toMethodDescriptor` produces and what the conversion does. The goal here is to simplify, not to change results. A JSON message without a `parameters` field keeps failing the way it fails now, with a NullPointerException at the length access.

I considered a bigger step. `newInstanceFromJson` could perform the Double-to-Long conversion itself, since the message handler always calls it right after parsing. That would change the result of a public factory for any other caller, so it is not a refactor. I leave it alone. I also considered using `instanceof Double` in the helper in place of the `getClass()` comparison. Double is final, so the two agree for non-null values. But `instanceof` would let a null element pass through where it currently throws. To keep exceptions identical, the helper keeps calling `getClass()` on its argument.

One subtle point is that the loop now writes every slot back, not only the Double ones. For non-Double elements the helper returns the same reference, so the array ends up holding exactly the objects it held before. Since `newInstance` shares the caller's array, I checked that this cannot be observed. Writing the same reference into a slot is invisible to anyone holding that array, and no caller converts an array built by `newInstance` anyway.

Take the message {"methodName":"open","parameters":[3.7,"x",2.0]}. Gson yields the parameters [3.7, "x", 2.0] as Double, String, Double. Under the current lines the loop turns them into [3L, "x", 2L]. `toMethodDescriptor` then builds a descriptor from "open" and the length 3. Under the new lines the helper returns 3L for 3.7, the same "x" for "x" and 2L for 2.0. The accessor reports 3, so the descriptor is identical. Now take {"methodName":"open","parameters":[null]}. Today `getClass()` on the null element throws a NullPointerException. The helper calls `getClass()` on the same null, so it throws the same exception from one frame deeper. Finally take {"parameters":[1.0]}, which has no method name. `toMethodDescriptor` still returns null before it ever touches the parameter count.

Nothing outside the class needs to change. `newInstance`, `newInstanceFromJson`, `getParameters`, `replaceDoubleParametersWithLongValues`, `toJson` and `toMethodDescriptor` keep their signatures. The two new members are private, and Gson serialises only the fields, so the JSON format is untouched. The message handler keeps parsing, converting, looking up the method by its descriptor and invoking it with the same argument array. The client callbacks keep serialising calls built through `newInstance`.

A test should pin down the mixed array above, including the truncation of a fractional value toward zero. A negative value such as -2.5 should become -2L, matching `Double.longValue`. Strings and other non-Double objects must come through as the very same instances. A test should also confirm that a call built with `newInstance` keeps sharing the caller's array, and that `toMethodDescriptor` returns null without a method name. It should also check that the descriptor carries the parameter count when a name is present. Two more tests should fix the current failure modes: a null element and a missing parameter array must both still raise NullPointerException, so that a later change to null handling has to be a conscious decision.

The only comment I drop is the inline one in `toMethodDescriptor`, which merely narrates the two branches. Its content is obvious from the code. The non-null assumption it relied on now lives in the accessor's javadoc.

@@ -24,7 +24,7 @@
     private MethodCall() {
     }
 
-    private MethodCall(final String methodName, final Object... parameters) {
+    private MethodCall(final String methodName, final Object[] parameters) {
         this.methodName = methodName;
         this.parameters = parameters;
     }
@@ -54,16 +54,24 @@
     /**
      * Numeric parameters deserialized from JSON arrive as {@link Double} objects,
      * because GSON doesn't know what the <i>original</i> object type was.<br>
-     * All of them are mapped to <i>Long</i> values.
+     * All of them are mapped to <i>Long</i> values, dropping any fraction, so a JSON 3.7 becomes 3L.
+     * Requires a non-null array with non-null elements.
      */
     public void replaceDoubleParametersWithLongValues() {
-        // Requires a non-null array with non-null elements. A JSON 3.7 becomes 3L, because the
-        // fraction is dropped.
-        for (int i = 0; i < parameters.length; i++) {
-            if (parameters[i].getClass() == Double.class) {
-                parameters[i] = ((Double) parameters[i]).longValue();
-            }
+        for (int i = 0; i < parameterCount(); i++) {
+            parameters[i] = longIfDouble(parameters[i]);
         }
+    }
+
+    /**
+     * Maps a {@link Double} to its truncated {@link Long} value and returns any other
+     * non-null object unchanged.
+     */
+    private static Object longIfDouble(final Object parameter) {
+        if (parameter.getClass() != Double.class) {
+            return parameter;
+        }
+        return ((Double) parameter).longValue();
     }
 
     public String toJson() {
@@ -71,12 +79,17 @@
     }
 
     public MethodDescriptor toMethodDescriptor() {
-        // No method name yields null. Otherwise the descriptor is built from the name and the
-        // parameter count.
         if (methodName == null) {
             return null;
         }
-        return new MethodDescriptor(methodName, parameters.length);
+        return new MethodDescriptor(methodName, parameterCount());
+    }
+
+    /**
+     * Number of parameters of this call. Requires a non-null parameter array.
+     */
+    private int parameterCount() {
+        return parameters.length;
     }
 
     @Override
